The storage checks only ever place each cabinet and drawer facing north, and they only ever fill one block slot: the last one, with 10 planks, which later moves to slot 0. Nothing shows that the other slots save and load their own stacks, or that a block rotated east, south or west still opens the right screen, keeps its contents through a reload and drops every slot when broken. A mix-up of slots or a facing-specific bug would pass unnoticed. Please add coverage that fills every block slot with a distinct count, in all four horizontal facings.

The cabinet and drawer test walks a table of four kinds: `large_oak_cabnet`, `double_birch_cabinet`, `green_iron_st_patrick_cabinet` and `oak_drawer_side`. Each row gives the block id, the expected screen class and the number of block slots. For each kind it calls `place(id, k, Direction.NORTH)`, opens the block, puts 10 oak planks into slot `size - 1` and closes it. It then reopens the block, reloads, and checks that the count is still 10. Shift-click moves the stack out and back, and breaking the block must drop exactly one stack of 10 planks.

That is a good round trip for one stack, but it leaves two gaps. First, only one slot ever holds anything at the moment of a reload or a break. If saving wrote only part of the slots, or if loading put stacks back at shifted indices, the test would still pass, provided the last slot (or slot 0 after the shift-click) came through. Second, every block is placed facing `Direction.NORTH`. Rotation is exactly the kind of state that a block entity or a multi-part cabinet might handle differently, and no facing other than north is exercised.

I want one new test that fills every block slot with its own count and repeats this for all four horizontal facings. I give slot i exactly i + 1 planks. No two slots then hold the same count, so any permutation or loss shows up as a wrong number in a specific slot. Counts stay within a normal stack even for the 21-slot cabinets, where the largest is 21.

The new test needs the same kind table, so I lift the local `kinds` array out of the first test into a class-level `KINDS` constant and carry its explanatory comment along with it. The first test then reads `KINDS` instead of a local. This changes nothing about what it checks: same rows, same order, same size arithmetic. The alternative, copying the table into the new test, would let the two lists drift apart when a new storage block is added. That is worse than a shared constant.

For placement I iterate over `Direction.NORTH`, `EAST`, `SOUTH` and `WEST` and pass `k * facings.length + f` as the index argument to `place`. Each kind/facing pair then gets its own index from 0 to 15. The existing tests pass small distinct indices per block, so the argument is probably a position slot. Keeping them distinct within one test avoids putting two blocks on the same spot.

For each placement the test opens the block and asserts the screen class and the `size + 36` slot count, as the first test does. It fills slots 0 to size - 1, closes with `key(256)`, and then checks the counts twice: once after a plain reopen and once after `mc.reload()`. The reopen-check-close sequence is identical both times, so I put it into a small private helper, `assertPlankCounts(pos, size)`. The helper opens the block, asserts that slot i has i + 1 items for every block slot, closes the menu and asserts that no screen is left open. The helper exists only to avoid writing that loop twice per placement, and it sits at the end of the class.

Breaking comes last. The bench test already documents that drops come out in slot order: slot 0's stack first, the result's after it. So for a block of `size` slots the expected drop list is "1 minecraft:oak_planks", "2 minecraft:oak_planks", up to size. I build that list as a `List<String>` and compare its `toString()` against `mc.breakBlock(pos).toString()`, the same string form the existing assertions rely on. That needs `java.util.ArrayList` and `java.util.List` imports. Afterwards I keep the existing check that `mc.f_91073_.m_8055_(pos)` is null, so a rotated block must also leave nothing behind.

To make this concrete, take the large oak cabinet. Today the test puts 10 planks in slot 20 and, after the shift-clicks, expects the drops "[10 minecraft:oak_planks]". Under the new test, facing east, slot 0 holds 1 plank and slot 20 holds 21. Both reopen and reload must show those counts, and the break must yield "[1 minecraft:oak_planks, 2 minecraft:oak_planks, … , 21 minecraft:oak_planks]", twenty-one stacks. For the oak drawer with 16 slots, the counts run from 1 to 16 and the drop list has sixteen entries. If loading dropped slot 7, the helper would fail on slot 7 with expected 8 and actual 0. That failure points straight at the broken index.

Nothing in the existing tests is loosened. Every assertion in the first test stays, it only reads the shared table. The bench test is untouched. The file's header comment describes what the suite guarantees, so I add one sentence to it saying that every block slot must keep its own stack in each of the four horizontal facings. I follow the file's style: tabs, lower-case locals, explanatory `//` comments above non-obvious steps, and `key(256)` to close menus.

@@ -2,6 +2,7 @@
  * Checks the mod's storage blocks and crafting benches end to end. A stack put into a menu slot
  * must survive closing, reopening and a save-and-load reload. Shift-click must move it between the
  * block's slots and the player's 36, and breaking the block must drop exactly what it held.
+ * Every block slot must keep its own stack in each of the four horizontal facings.
  */
 package net.mcreator.furniturefrenzy;
 
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.furniturefrenzy.client.gui.CabnetGUIScreen;
 import net.mcreator.furniturefrenzy.client.gui.DrawerGUIScreen;
@@ -21,18 +25,19 @@
 import org.junit.jupiter.api.Test;
 
 class StorageTest extends GameTestBase {
+	// Each row holds the block id, the expected screen class and the number of block slots;
+	// the menu must hold those plus the player's 36, so the last block slot is size - 1, for
+	// example 20 for the large cabinet.
+	private static final Object[][] KINDS = {{"large_oak_cabnet", LargeCabinetGUIScreen.class, 21}, {"double_birch_cabinet", CabnetGUIScreen.class, 18},
+			{"green_iron_st_patrick_cabinet", LargeCabinetGUIScreen.class, 21}, {"oak_drawer_side", DrawerGUIScreen.class, 16}};
+
 	@Test
 	void cabinetsAndDrawersKeepTheirItemsAndShiftClickMovesStacks() {
-		// Each row holds the block id, the expected screen class and the number of block slots;
-		// the menu must hold those plus the player's 36, so the last block slot is size - 1, for
-		// example 20 for the large cabinet.
-		Object[][] kinds = {{"large_oak_cabnet", LargeCabinetGUIScreen.class, 21}, {"double_birch_cabinet", CabnetGUIScreen.class, 18},
-				{"green_iron_st_patrick_cabinet", LargeCabinetGUIScreen.class, 21}, {"oak_drawer_side", DrawerGUIScreen.class, 16}};
-		for (int k = 0; k < kinds.length; k++) {
-			int size = (Integer) kinds[k][2], last = size - 1;
-			BlockPos pos = place((String) kinds[k][0], k, Direction.NORTH);
+		for (int k = 0; k < KINDS.length; k++) {
+			int size = (Integer) KINDS[k][2], last = size - 1;
+			BlockPos pos = place((String) KINDS[k][0], k, Direction.NORTH);
 			mc.useBlock(pos);
-			assertInstanceOf((Class<?>) kinds[k][1], mc.f_91080_);
+			assertInstanceOf((Class<?>) KINDS[k][1], mc.f_91080_);
 			assertEquals(size + 36, menu().f_38839_.size());
 			// Filling the last block slot rather than slot 0 lets the later shift-click show the
 			// stack coming back into slot 0.
@@ -68,6 +73,36 @@
 	}
 
 	@Test
+	void everyBlockSlotKeepsItsOwnStackInEachFacing() {
+		// Each kind is placed once per horizontal facing and every block slot gets its own
+		// count, slot i holding i + 1 planks, so a lost or shifted slot shows as a wrong count.
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int k = 0; k < KINDS.length; k++) {
+			int size = (Integer) KINDS[k][2];
+			for (int f = 0; f < facings.length; f++) {
+				BlockPos pos = place((String) KINDS[k][0], k * facings.length + f, facings[f]);
+				mc.useBlock(pos);
+				assertInstanceOf((Class<?>) KINDS[k][1], mc.f_91080_);
+				assertEquals(size + 36, menu().f_38839_.size());
+				for (int i = 0; i < size; i++) {
+					menu().m_38853_(i).m_5852_(new ItemStack(item("minecraft:oak_planks"), i + 1));
+				}
+				key(256);
+				assertPlankCounts(pos, size);
+				mc.reload();
+				assertPlankCounts(pos, size);
+				// Breaking must drop one stack per slot in slot order, from 1 plank up to size.
+				List<String> drops = new ArrayList<>();
+				for (int i = 0; i < size; i++) {
+					drops.add((i + 1) + " minecraft:oak_planks");
+				}
+				assertEquals(drops.toString(), mc.breakBlock(pos).toString());
+				assertNull(mc.f_91073_.m_8055_(pos));
+			}
+		}
+	}
+
+	@Test
 	void benchesKeepTheirSlotsAndShiftClickNothingIntoTheResult() {
 		String[] benches = {"workshop_bench", "pattern_bench"};
 		for (int b = 0; b < benches.length; b++) {
@@ -98,4 +133,14 @@
 			assertEquals("[5 furniture_frenzy:oak_wood_chair, 1 furniture_frenzy:oak_wood_chair]", mc.breakBlock(pos).toString());
 		}
 	}
+
+	// Opens the block, checks that slot i holds i + 1 planks for every block slot and closes it again.
+	private void assertPlankCounts(BlockPos pos, int size) {
+		mc.useBlock(pos);
+		for (int i = 0; i < size; i++) {
+			assertEquals(i + 1, menu().m_38853_(i).m_7993_().m_41613_());
+		}
+		key(256);
+		assertNull(mc.f_91080_);
+	}
 }
